The order filter panel can only be put back to its defaults by the user tapping its reset button, and that always fires the clear-search callback too. A screen that keeps one panel around has no way to clear the chosen options and dates from code, for example after it drops the current filter itself. The next time the panel opens, it shows stale selections that no longer match the list. The panel should offer a public way to restore the default dates and clear every option without calling back to the host. The reset button should keep behaving exactly as it does now.

Today the panel's option and default-date state lives in objects that only the constructor can reach. The three `HomeDialogAdapter` instances are locals. The default start `calendar` and the construction instant `endData` are locals too. Only the reset, confirm and end-date lambdas capture them. The reset lambda is the one place that walks the three adapters' data, sets each `is_select` to 0, redraws the grids, restores `startTimeInMillis` and the two date texts, and clears `isSelectTime`. Then it immediately calls `listener.onConfirm(Constant.HOME_CLEAR_SEARCH)`.

That coupling is the gap. The fragment that uses this panel holds it in a `searchDialog` field and creates it once, so the panel outlives each filtering round. If the host clears its search for any reason other than a tap on reset, the panel's checkmarks and dates stay as the user left them. The host cannot fix that. It cannot reach the adapters. It could only rebuild the whole panel, which also reparses the asset and resets the collapse state of the grids.

I want a public `resetFilters()` that does everything the reset button does to the panel itself, and nothing to the listener. The reset button then calls it and still notifies with `Constant.HOME_CLEAR_SEARCH` afterwards. The user-visible behaviour of the button does not change, and the clearing logic lives in one place instead of two.

To make that work, the three adapters become fields (`adapter1`, `adapter2`, `adapter3`), and the default start and end are kept in fields `defaultStart` and `defaultEnd`. These are assigned from the same `calendar` and `endData` the constructor already builds. The adapter creation lines only drop their local type so they assign the fields. The confirm lambda keeps referring to `adapter1` and the others by the same names, and those now resolve to the fields. The confirm lambda declares its own `status`, `type` and `from` strings that shadow the view fields, but it never touches the adapter names in a conflicting way, so nothing there needs to move. The end-date lambda keeps using the local `endData`. It is the same object as `defaultEnd`, so the day count it computes is unchanged.

I considered a different design: making the button's callback optional through a flag argument on a shared method. A boolean parameter on a public method reads poorly at call sites, though. The host never needs the panel to call it back for something the host itself started. A method without the callback, plus the button adding the callback, keeps the two roles clear.

I also considered recomputing the defaults when reset runs, for example "three months back from now". That would change what the button does today. The existing comment states that reset always goes back to the day the dialog was built, and I keep exactly that. Both the button and the new method read the same `defaultStart` and `defaultEnd` captured at construction.

An example makes the behaviour concrete. Say the panel is built on 2024-05-20. The start text reads 2024-02-01 and the end text reads 2024-05-20. The user picks 2024-04-10 as the start and checks one status option. Today, the only way back is the button. It restores 2024-02-01 and 2024-05-20, clears the flag, and calls `onConfirm(HOME_CLEAR_SEARCH)`, and the host reloads. With the new method, the host gets the same restored texts and cleared flags. `startTimeInMillis` goes back to midnight on 2024-02-01 and `isSelectTime` is false, and no callback fires. The next time the end picker opens, its first range argument is again the day count from 2024-02-01 to the construction instant, about 109, rather than about 40 from the picked April start.

There are a few edge cases. The method works before `show()` is ever called, because the views and adapters exist from the constructor onward and `notifyDataSetChanged` on an unattached adapter is harmless. It does not depend on a listener being set, unlike the button, whose comment about the missing null check still applies and stays. It also leaves the grids' expanded or collapsed state alone. The button never touched that either, and that is a separate concern. `defaultStart` is the same `Calendar` instance the constructor configured. Nothing mutates it after construction, so reading its time on every reset is stable.

A test should pin down several things. After options are flagged and a start date is set through the start listener, calling `resetFilters()` leaves every child of all three adapters at `is_select` 0. It should also leave both date texts at their constructed values and `isSelectTime` false, with no call reaching either listener method. A second case should tap reset and check the same state, plus exactly one `onConfirm` with `Constant.HOME_CLEAR_SEARCH` and no `onSubmitConfirm`. That shows the button still behaves as it does now.

@@ -67,6 +67,16 @@
 
     OnConfirmClickListener listener;
 
+    HomeDialogAdapter adapter1;
+    HomeDialogAdapter adapter2;
+    HomeDialogAdapter adapter3;
+
+    /**
+     * Default start and end captured at construction. Reset and resetFilters restore these.
+     */
+    Calendar defaultStart;
+    Date defaultEnd;
+
     /**
      * Start of the range in milliseconds. It is seeded with the default start and replaced by each
      * picked start date, and the end-date picker reads it to size its range.
@@ -116,6 +126,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        defaultStart = calendar;
+        defaultEnd = endData;
+
         startTimeInMillis = calendar.getTimeInMillis();
 
         startTime.setText(sdf.format(calendar.getTime()));
@@ -130,19 +143,19 @@
         // Each grid shows three options per row.
         GridLayoutManager layoutManager1 = new GridLayoutManager(MyApplication.getContext(), 3);
         statusRv.setLayoutManager(layoutManager1);
-        HomeDialogAdapter adapter1 = new HomeDialogAdapter(context, bean.getTopList().get(0).getChildren());
+        adapter1 = new HomeDialogAdapter(context, bean.getTopList().get(0).getChildren());
         statusRv.setAdapter(adapter1);
 
         GridLayoutManager layoutManager2 = new GridLayoutManager(MyApplication.getContext(), 3);
         typeRv.setLayoutManager(layoutManager2);
-        HomeDialogAdapter adapter2 = new HomeDialogAdapter(context, bean.getTopList().get(1).getChildren());
+        adapter2 = new HomeDialogAdapter(context, bean.getTopList().get(1).getChildren());
         typeRv.setAdapter(adapter2);
 
         GridLayoutManager layoutManager3 = new GridLayoutManager(MyApplication.getContext(), 3);
         fromRv.setLayoutManager(layoutManager3);
         // Reads index 3 of the top list, so the asset must hold at least four top-level entries or
         // get throws.
-        HomeDialogAdapter adapter3 = new HomeDialogAdapter(context, bean.getTopList().get(3).getChildren());
+        adapter3 = new HomeDialogAdapter(context, bean.getTopList().get(3).getChildren());
         fromRv.setAdapter(adapter3);
 
         // Each arrow toggles its grid between visible and gone and swaps its own icon to match.
@@ -177,32 +190,10 @@
             }
         });
 
-        // Clears every option flag, redraws all three grids, restores the default dates from
-        // construction and notifies the listener with Constant.HOME_CLEAR_SEARCH.
+        // Restores the defaults through resetFilters and then notifies the listener with
+        // Constant.HOME_CLEAR_SEARCH.
         reset.setOnClickListener(v -> {
-            for (SearchBean.TopListBean.ChildrenBean statusBean : adapter1.getData()
-            ) {
-                statusBean.setIs_select(0);
-            }
-            for (SearchBean.TopListBean.ChildrenBean typeBean : adapter2.getData()
-            ) {
-                typeBean.setIs_select(0);
-            }
-            for (SearchBean.TopListBean.ChildrenBean fromBean : adapter3.getData()
-            ) {
-                fromBean.setIs_select(0);
-            }
-            // These calls are needed because is_select was changed on the data objects directly.
-            // Without them the grids would keep drawing the old selections.
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-
-            startTimeInMillis = calendar.getTimeInMillis();
-
-            startTime.setText(sdf.format(calendar.getTime()));
-            endTime.setText(sdf.format(endData));
-            isSelectTime = false;
+            resetFilters();
 
             // listener is called without a null check, so it must be set before reset is tapped.
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
@@ -297,6 +288,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears every option flag, redraws all three grids and restores the default dates from
+     * construction, without calling the listener. The reset button does the same and then
+     * notifies the listener with Constant.HOME_CLEAR_SEARCH.
+     */
+    public void resetFilters() {
+        for (SearchBean.TopListBean.ChildrenBean statusBean : adapter1.getData()
+        ) {
+            statusBean.setIs_select(0);
+        }
+        for (SearchBean.TopListBean.ChildrenBean typeBean : adapter2.getData()
+        ) {
+            typeBean.setIs_select(0);
+        }
+        for (SearchBean.TopListBean.ChildrenBean fromBean : adapter3.getData()
+        ) {
+            fromBean.setIs_select(0);
+        }
+        // These calls are needed because is_select was changed on the data objects directly.
+        // Without them the grids would keep drawing the old selections.
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+
+        startTimeInMillis = defaultStart.getTimeInMillis();
+
+        startTime.setText(sdf.format(defaultStart.getTime()));
+        endTime.setText(sdf.format(defaultEnd));
+        isSelectTime = false;
+    }
+
     @Override
     public void show() {
         // Content is set after super.show. The window is then made 300 dp wide and full height,
